The settings and help tests only check the happy path once, and several behaviours they rely on go untested. The Display test checks the new font and hidden counts on the screen that Validate recreates, but not on a later launch, so choices that were never saved would still pass. Nothing checks that leaving the Display page without Validate keeps the theme and the interview counts. On a phone the help back stack depth is never checked. On a tablet only one help row is tapped, and Back leaving the activity is stated in a comment but never checked.

The Display test inserts one survey with an interview count of 3 and builds MainActivity. It then opens Settings, taps row 0, picks big font, counts off and reset yes, and taps Validate. It checks the stored theme and the zeroed count, checks that the return intent has FLAG_ACTIVITY_CLEAR_TOP, and then inspects the recreated MainActivity: the resolved fontSizeDefault, the text size of the name view and the GONE count view. That last part proves the recreated screen looks right. It does not prove that the look comes from stored preferences rather than from the restart itself.

A MainActivity built from scratch with Robolectric.buildActivity and no intent from the Display page is the clean way to show persistence. If it resolves the same 26 sp attribute and hides the count, the settings live in storage and not in the restart. Since the same four checks then apply to two screens, I move them into a private helper that takes a MainActivity and asserts the big font and the hidden count. The recreated screen and the fresh launch both call it. The helper keeps the existing comments about resolveRefs, complexToFloat and applyDimension with their 0f and 0.01f tolerances, so the checks keep their strength and the logic exists once. On the fresh launch I also read Survey.getById again and expect 0, so the reset is stored and not just reflected in memory.

Keeping both screens' checks inline would double roughly a dozen lines and let them drift apart. A parameterised helper covering small fonts or counts on would be speculative, because the only radio ids this file knows are radio_font_big, radio_interviews_count_off and radio_reset_interviews_count_yes. I leave out other ids whose names I would be guessing, and the helper is named for exactly what it asserts.

The larger gap is the negative path. Validate is tapped last in the existing test, and its comment says Validate saves all three choices together. Nothing checks the opposite: that picking radio buttons alone does not save or reset anything. A Display page that wrote the theme or zeroed the counts on each radio click would pass every current test. That matters more than it looks, because the reset choice destroys data, and a user who picks "reset yes" and then backs out must keep the counts.

The new test follows the same setup as the Display test. It inserts the survey with count 3, builds MainActivity and records Preferences.getTheme(main) before anything is tapped. Then it opens settings, taps row 0 and clicks only the three radio buttons, then idles the main looper so any posted work has run. I compare the theme against the recorded value rather than asserting it differs from R.style.FontBig. That way the test does not depend on what the default theme is, and it stays correct even if the default were the big font.

For the counts the expectation is concrete: Survey.getById(other, 1).getInterviewCount() must still be 3, where the Validate path gives 0. Under the present lines nothing tests this. Under the new test, a Display page that reset on the radio click would fail with 0 against 3.

I also want to show that no MainActivity restart was queued. The existing test calls peekNextStartedActivity after Host.openStarted and gets the MainActivity intent with CLEAR_TOP, not the OtherActivity intent. So openStarted must consume the intent it opens, and a null from peekNextStartedActivity after the radio taps means nothing new was started. That needs assertNull, which I import next to the other static JUnit asserts.

The negative test ends with a fresh MainActivity launch. Its first survey row must show text_count as VISIBLE with the text "3". This checks the counts-on side of the visibility switch, which the existing test only covers indirectly: it reads "3" before the change and never checks the view's visibility. I deliberately do not press Back on the Display page. How OtherActivity handles Back from that page is not pinned down anywhere, and the point of the test is the stored state, not the navigation.

The phone help test taps each of the three rows, checks the page, presses Back and checks that a HelpListFragment is in frame_content again. Its comment says Back pops the page, which implies the page was pushed onto the back stack, but the depth is never checked. A page swap that skipped addToBackStack while Back happened to rebuild the list some other way would pass. I record the back stack entry count right after Host.openStarted. After each tap I expect that depth plus one, and after Back the same depth again. I use a recorded depth rather than a literal 0 because how OtherActivity opens the help list is probably not a back stack entry, but that is not asserted anywhere, and the relative check is what the comment actually claims.

For example, if the list opens at depth 0, tapping a row must give 1 and Back must give 0, three times over. If a page were ever added twice, the second tap would report 2 and fail. Under the present lines that would still pass, since only the fragment type is checked.

The tablet test shows the first page beside the list without a tap, taps row 2, checks the terms page and checks a back stack count of 0. Rows 0 and 1 are never tapped in the side pane, so a tablet mapping error for privacy would go unnoticed. Returning to the first page after leaving it is also untested. I walk the rows in the order 2, 1, 0 with the same title table the phone test uses. That covers every row and ends on the page the screen started with. After each tap the page title must match, frame_list must still hold a HelpListFragment so the list pane is never replaced, and the back stack must stay at 0.

The tablet comment says Back leaves the activity rather than stepping through pages, but only the zero count stands behind that today. After the walk I press Back, idle the looper and assert other.isFinishing(). With an empty back stack the support FragmentActivity falls through to the platform Back handling, which finishes the activity. So unless OtherActivity overrides Back, which is probably not the case given the phone test's popping behaviour, this should hold. I split the comment so the "adds no back stack entry" part sits next to the count check inside the loop, and the "Back leaves the activity" part sits next to the new assertion.

The file's header comment lists the helpers by name and what each does, so it has to mention the new one. I add a sentence saying that the big-font helper reads the theme attribute and a fresh survey row of any MainActivity it is given. No existing assertion is removed or loosened. The Display test keeps every check it had, only moved into the helper, and the tablet test's original row-2 check is still made, now as the first step of the walk.

@@ -4,11 +4,13 @@
  * looper so the posted work and fragment swaps those taps start have run before anything is
  * asserted. The helpers find views through the support fragment manager: surveyRow builds a fresh
  * first row of the Surveys tab, clickRow taps the list the screen shows, and assertPage reads the
- * help page held in the content frame.
+ * help page held in the content frame. assertBigFontWithoutCounts reads the theme attribute and a
+ * fresh survey row of whichever MainActivity it is given, recreated or launched anew.
  */
 package com.lanrolor.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +91,44 @@
 		Intent back = Host.app().peekNextStartedActivity();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		MainActivity recreated = Host.openStarted();
-		TypedValue size = new TypedValue();
-		// With resolveRefs true the attribute is followed to its dimension; complexToFloat unpacks
-		// the value, 26, and the unit must be sp.
-		recreated.getTheme().resolveAttribute(R.attr.fontSizeDefault, size, true);
-		assertEquals(26f, TypedValue.complexToFloat(size.data), 0f);
-		assertEquals(TypedValue.COMPLEX_UNIT_SP, size.getComplexUnit());
-		View row = surveyRow(recreated);
-		// applyDimension turns 26 sp into pixels with the display metrics, so at a scaled density
-		// of 1 the name text is 26 px; the 0.01 tolerance absorbs float rounding.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, recreated.getResources().getDisplayMetrics()),
-				((TextView) row.findViewById(R.id.text_name)).getTextSize(), 0.01f);
-		// Counts off hides the count view entirely rather than leaving it empty.
-		assertEquals(View.GONE, row.findViewById(R.id.text_count).getVisibility());
+		assertBigFontWithoutCounts(recreated);
+
+		// The choices are stored, not merely handed to the recreated screen: a later launch from
+		// scratch, with no intent from the Display page, must show the same big font, the hidden
+		// count and the reset count.
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertBigFontWithoutCounts(relaunched);
+		assertEquals(0, Survey.getById(relaunched, 1).getInterviewCount());
+	}
+
+	@Test
+	public void displayWithoutValidateKeepsTheThemeAndTheCounts() throws Exception
+	{
+		new Survey(1, "Shop survey", "1", false, null, 3, 0, false, false, false, false, false, true, false, 0, 0).insert(RuntimeEnvironment.getApplication());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Read before any tap, so the check below holds whatever the default theme is.
+		int theme = Preferences.getTheme(main);
+
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		OtherActivity other = Host.openStarted();
+		clickRow(other, 0);
+		// The same three choices as above, but Validate is never tapped: choosing a radio button
+		// alone must neither save the font nor reset the counts.
+		for (int id : new int[] { R.id.radio_font_big, R.id.radio_interviews_count_off, R.id.radio_reset_interviews_count_yes })
+			other.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(theme, Preferences.getTheme(other));
+		assertEquals(3, Survey.getById(other, 1).getInterviewCount());
+		// Host.openStarted took the intent that opened the settings, so nothing is queued unless
+		// a radio button started MainActivity again.
+		assertNull(Host.app().peekNextStartedActivity());
+
+		// A later launch still lists the survey with its count shown.
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View row = surveyRow(relaunched);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.text_count).getVisibility());
+		assertEquals("3", ((TextView) row.findViewById(R.id.text_count)).getText().toString());
 	}
 
 	@Test
@@ -110,16 +137,21 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.menu_help);
 		OtherActivity other = Host.openStarted();
+		// The depth the list opens at; each page must sit exactly one entry above it.
+		int depth = other.getSupportFragmentManager().getBackStackEntryCount();
 		// Rows 0, 1 and 2 of the help list open these titles, in that order.
 		int[] titles = { R.string.title_help, R.string.title_privacy, R.string.title_terms_of_use };
 		for (int position = 0; position < 3; position++) {
 			clickRow(other, position);
 			assertPage(other, titles[position]);
-			// On a phone the page replaced the list in the same frame, so Back pops it and the
-			// list must be there again before the next row is tapped.
+			// On a phone the page replaced the list in the same frame and was pushed onto the back
+			// stack, so Back pops it and the list must be there again, at the same depth, before
+			// the next row is tapped.
+			assertEquals(depth + 1, other.getSupportFragmentManager().getBackStackEntryCount());
 			other.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(content(other) instanceof HelpListFragment);
+			assertEquals(depth, other.getSupportFragmentManager().getBackStackEntryCount());
 		}
 	}
 
@@ -134,11 +166,20 @@
 		assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.frame_list) instanceof HelpListFragment);
 		// On a tablet the first page is already shown beside the list, with no tap.
 		assertPage(other, R.string.title_help);
-		clickRow(other, 2);
-		assertPage(other, R.string.title_terms_of_use);
-		// Switching pages in the side pane adds no back stack entry, so Back leaves the activity
-		// instead of stepping through pages.
-		assertEquals(0, other.getSupportFragmentManager().getBackStackEntryCount());
+		// Every row, in an order that leaves the first page and comes back to it, swaps the page
+		// in the side pane while the list pane keeps its fragment.
+		int[] titles = { R.string.title_help, R.string.title_privacy, R.string.title_terms_of_use };
+		for (int position : new int[] { 2, 1, 0 }) {
+			clickRow(other, position);
+			assertPage(other, titles[position]);
+			assertTrue(other.getSupportFragmentManager().findFragmentById(R.id.frame_list) instanceof HelpListFragment);
+			// Switching pages in the side pane adds no back stack entry.
+			assertEquals(0, other.getSupportFragmentManager().getBackStackEntryCount());
+		}
+		// So Back leaves the activity instead of stepping through pages.
+		other.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(other.isFinishing());
 	}
 
 	private static View surveyRow(MainActivity main)
@@ -147,6 +188,24 @@
 		// data rather than a recycled row.
 		ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("surveys").getView().findViewById(R.id.list_survey);
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** The Display page's big font and counts off, as the given screen must show them. */
+	private static void assertBigFontWithoutCounts(MainActivity main)
+	{
+		TypedValue size = new TypedValue();
+		// With resolveRefs true the attribute is followed to its dimension; complexToFloat unpacks
+		// the value, 26, and the unit must be sp.
+		main.getTheme().resolveAttribute(R.attr.fontSizeDefault, size, true);
+		assertEquals(26f, TypedValue.complexToFloat(size.data), 0f);
+		assertEquals(TypedValue.COMPLEX_UNIT_SP, size.getComplexUnit());
+		View row = surveyRow(main);
+		// applyDimension turns 26 sp into pixels with the display metrics, so at a scaled density
+		// of 1 the name text is 26 px; the 0.01 tolerance absorbs float rounding.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, main.getResources().getDisplayMetrics()),
+				((TextView) row.findViewById(R.id.text_name)).getTextSize(), 0.01f);
+		// Counts off hides the count view entirely rather than leaving it empty.
+		assertEquals(View.GONE, row.findViewById(R.id.text_count).getVisibility());
 	}
 
 	/** Taps a row of the list fragment the screen shows (the list pane on a tablet). */
